The exchange screen can place an order without a shipping address, and it can place the same order twice. The exchange button only checks whether the address block is on screen. That block is probably visible from the layout until the address lookup answers, so an early tap goes out with no address id. After confirming, the button stays active while the request runs, so a second tap sends a second order. A late address reply can also hide or overwrite an address the user has just added. The exchange should only go out once the address is actually known, and only once per confirmation.

Today the exchange click decides whether an address is chosen by reading the visibility of ll_address. If it is not GONE, the confirm dialog opens. Otherwise the please_add_address toast shows. Nothing else is checked. The stored address comes from getAddress, which runs asynchronously alongside getGoodsDetail, and only its reply ever hides ll_address. Until that reply arrives, the block keeps whatever visibility the layout gives it. The store test first waits for ll_address to become GONE, so the block probably starts out visible.

That leaves a window where the gate is wrong. Say the user taps exchange before getAddress has answered. ll_address is still visible, so the dialog opens. Confirm then calls confirmExchange, which puts addressId into the options map while it is still null. A HashMap accepts that, and the request goes to clickChange with no usable address. The server probably rejects it, or worse, records an order with nowhere to ship. Either way the screen had no basis for allowing it.

The second weakness is in the flow after confirming. onConfirmClick calls confirmExchange and dismisses the dialog at once. The request runs asynchronously, and nothing marks it as running. The exchange button stays enabled. A second tap before the reply passes the same visibility check, opens a fresh dialog, and a second confirm sends a second clickChange. Each one spends the user's coins.

The third problem is smaller but has the same root. Nothing orders getAddress against the address screen. Suppose the user opens AddAddressActivity quickly and returns before getAddress has replied. onActivityResult sets addressId and shows the block. A late onError then sets the button back to "新增地址" and hides ll_address. A late reply with no id hides it too, and a late reply with an id replaces the address the user just chose with the stored one.

I want the gate to rest on addressId itself, not on a view property that only sometimes mirrors it. After load, the two already agree. A reply with an id sets addressId and leaves the block visible. A reply without one hides the block and leaves addressId null. The add-address result sets both together. Before load they disagree, and that is exactly the faulty case. The click handler should therefore open the dialog only when addressId is non-empty.

With that gate, the handler still has to tell "not loaded yet" apart from "there is no address". A user with no stored address should keep getting the please_add_address toast. A user who is simply early should be told to wait. For that I keep a boolean addressLoaded. Every answer from getAddress sets it, whether a success with an id, an empty id, a non-200 status or an error. The early case shows a short waiting toast written in the same inline Chinese style as the other literals here. The loaded-but-empty case keeps the existing resource toast unchanged.

For duplicates I add an exchanging flag. confirmExchange sets it and disables the exchange button before sending. The click handler ignores taps while it is set, and onConfirmClick only calls confirmExchange when it is clear. The flag has to be cleared on every outcome, or the screen could lock itself: the NOT_LOGGED_IN toast, the 200 branch, the error toast path and onError. A small helper clears the flag and re-enables the button, and both subscriber callbacks call it first.

I considered keeping the flag set on 200 until the result screen returns. That would mean telling that screen's results apart from the address screen's, since both use the shared REQUEST_CODE. It would also leave the button locked if the result screen were closed with any other code. The result screen covers this one as soon as it starts, and on its RESULT_CODE this activity finishes anyway. So clearing the flag on every reply is enough.

I reach the button through findViewById(R.id.tv_exchange) rather than promoting the local in setOnClickListener to a field. findViewById is already how this class fetches views outside findViewById(), and this keeps the wiring method as it is. confirmExchange can only be reached from a click on that button, so the view is there whenever it runs. When type is 2 the button is hidden and never wired, so the flag never comes into play.

For the race with the address screen, the rule is that an address the user has just chosen wins over a late lookup. A reply with an id still sets addressLoaded. It only fills addressId and the texts when addressId is still empty. The no-address outcomes go through one helper. It sets addressLoaded and hides ll_address only while addressId is empty. onError also restores "新增地址" only in that case. When no address has been chosen, this behaves exactly as before: the block hides and the button text becomes "新增地址" on error.

Two comments become false and need rewording. The getAddress Javadoc says a missing address "later blocks the exchange". The blocking now comes from addressId, and hiding is conditional. The onActivityResult comment says a hidden block "would keep blocking the exchange". The block is still made visible there so the chosen address shows, but the permission now comes from the addressId set just above it. The comment on the click handler is rewritten to say why visibility is no longer trusted.

Two examples show the difference. Take a user with a stored address who taps exchange before getAddress replies. Today the dialog opens, and confirming sends addressId null. With the change, the waiting toast shows and nothing is sent. Once the reply sets addressId, the same tap opens the dialog. Now take a user who confirms and taps exchange again within the request's lifetime. Today that is two clickChange calls. With the change, the button is disabled, any tap that gets through is ignored, and there is one call.

Callers are unaffected. RESULT_CODE, the transCount extra and the finish path in onActivityResult stay as they are, so the shop fragment and QHBActivity receive what they receive today. The existing store test still holds. A user without a stored address still sees ll_address become GONE, and adding one still makes it VISIBLE. Tests worth adding would cover these cases: exchange tapped before the address reply opens no dialog, a second tap during a pending clickChange sends nothing, and a late getAddress error after an added address leaves ll_address visible and addressId unchanged.

@@ -72,6 +72,16 @@
      * AddAddressActivity returns one.
      */
     private String addressId;
+    /**
+     * Set once getAddress has answered, with or without an address. Before that, a missing
+     * addressId means "not loaded yet" rather than "no address".
+     */
+    private boolean addressLoaded;
+    /**
+     * True while an exchange request is on its way, from confirmExchange until its reply or error
+     * arrives, so one confirmation places one order.
+     */
+    private boolean exchanging;
     /**
      * Recomputes the total whenever tv_count changes, as the goodsPrice extra times the count:
      * price 50 and count 3 shows 150.
@@ -149,8 +159,8 @@
 
     /**
      * Loads the user's stored address. A 200 reply with a non-empty id fills the address block and
-     * changes the button text. A missing id, a non-200 status or a failure hides ll_address, and
-     * that later blocks the exchange.
+     * changes the button text. A missing id, a non-200 status or a failure hides ll_address unless
+     * an address was chosen in the meantime. Every answer marks the address as loaded.
      */
     private void getAddress(String user_id, String session_id) {
         Map<String, String> options = new HashMap<>();
@@ -166,8 +176,11 @@
 
             @Override
             public void onError(Throwable e) {
-                tv_add_address.setText("新增地址");
-                ll_address.setVisibility(View.GONE);
+                // A failed lookup only offers to add an address when none was chosen meanwhile.
+                if (TextUtils.isEmpty(addressId)) {
+                    tv_add_address.setText("新增地址");
+                }
+                onNoStoredAddress();
             }
 
             @Override
@@ -176,19 +189,35 @@
                     AddressResponse.DataBean data = addressResponse.getData();
                     // An empty id counts as no saved address, even when the status is 200.
                     if (!TextUtils.isEmpty(data.getId())) {
-                        addressId = data.getId();
-                        tv_name_phone.setText("收货人：" + data.getReceiverName() + "     " + data.getPhone());
-                        tv_address.setText(data.getAddress());
-                        tv_add_address.setText("修改地址");
+                        addressLoaded = true;
+                        // A late reply does not replace an address just returned by
+                        // AddAddressActivity.
+                        if (TextUtils.isEmpty(addressId)) {
+                            addressId = data.getId();
+                            tv_name_phone.setText("收货人：" + data.getReceiverName() + "     " + data.getPhone());
+                            tv_address.setText(data.getAddress());
+                            tv_add_address.setText("修改地址");
+                        }
                     } else {
-                        ll_address.setVisibility(View.GONE);
+                        onNoStoredAddress();
                     }
                 } else {
-                    ll_address.setVisibility(View.GONE);
+                    onNoStoredAddress();
                 }
             }
         };
         HttpMethods.getInstance().getAddress(subscriber, options, sessionMap);
+    }
+
+    /**
+     * Records that getAddress has answered without a usable address. ll_address is hidden only
+     * when no address has been chosen in the meantime, so a freshly added one stays on screen.
+     */
+    private void onNoStoredAddress() {
+        addressLoaded = true;
+        if (TextUtils.isEmpty(addressId)) {
+            ll_address.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -294,10 +323,18 @@
                 startActivityForResult(intent, REQUEST_CODE);
                 break;
             case R.id.tv_exchange:
-                // ll_address visibility stands for "an address is chosen": it is hidden when none
-                // was loaded and made visible when one is added.
-                if (View.GONE != ll_address.getVisibility()) {
+                // Taps while an exchange request is still running are ignored, so one order is
+                // placed per confirmation.
+                if (exchanging) {
+                    break;
+                }
+                // addressId stands for "an address is chosen". ll_address may still be visible
+                // before getAddress answers, so its visibility alone would let an order go out
+                // without an address.
+                if (!TextUtils.isEmpty(addressId)) {
                     showConfirmDialog();
+                } else if (!addressLoaded) {
+                    Toast.makeText(IntegralExchangeActivity.this, "地址加载中，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(IntegralExchangeActivity.this, R.string.please_add_address, Toast.LENGTH_SHORT).show();
                 }
@@ -327,8 +364,10 @@
             @Override
             public void onConfirmClick() {
                 // The request starts before dismiss but runs asynchronously, so the dialog closes
-                // without waiting for the reply.
-                confirmExchange();
+                // without waiting for the reply. A request still in flight is not sent twice.
+                if (!exchanging) {
+                    confirmExchange();
+                }
                 baseDialog.dismiss();
             }
         });
@@ -336,11 +375,22 @@
     }
 
     /**
+     * Ends the running exchange request, whatever its outcome, so the button can be used again.
+     */
+    private void endExchangeRequest() {
+        exchanging = false;
+        findViewById(R.id.tv_exchange).setEnabled(true);
+    }
+
+    /**
      * Sends the goods id, quantity, user id, remarks and current addressId. On status 200 it opens
      * the result screen with the server's total, goods name, count and date. That screen's
-     * RESULT_CODE then finishes this activity in onActivityResult.
+     * RESULT_CODE then finishes this activity in onActivityResult. While the request runs, the
+     * exchange button is disabled and further taps are ignored.
      */
     private void confirmExchange() {
+        exchanging = true;
+        findViewById(R.id.tv_exchange).setEnabled(false);
         String remarks = et_remarks.getText().toString();
         String id = getIntent().getStringExtra("id");
         // The quantity is sent as the displayed text, the same value the total was computed from.
@@ -368,11 +418,14 @@
 
             @Override
             public void onError(Throwable e) {
+                endExchangeRequest();
                 Util.onErrorToast(IntegralExchangeActivity.this, e);
             }
 
             @Override
             public void onNext(ChangeResponse changeResponse) {
+                // Every reply ends the request; on success the result screen covers this one.
+                endExchangeRequest();
                 if ("NOT_LOGGED_IN".equals(changeResponse.getCode())) {
                     Toast.makeText(IntegralExchangeActivity.this, changeResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 } else if ("200".equals(changeResponse.getStatus())) {
@@ -409,7 +462,7 @@
                 if (!TextUtils.isEmpty(addressId)) {
                     this.addressId = addressId;
                     // Made visible again because getAddress may have hidden it when no address
-                    // existed; left hidden, it would keep blocking the exchange.
+                    // existed; the exchange itself is allowed by the addressId set above.
                     ll_address.setVisibility(View.VISIBLE);
                     tv_name_phone.setText("收货人：" + name + "    " + phone);
                     tv_address.setText(address);
